The tutorial video loses the viewer's place. The play/pause button can bring up a rewarded ad, and when the viewer comes back from that full-screen ad the video begins from the start again. The same happens after a trip to another app, or when the system rebuilds the screen, for example on rotation. A rebuilt screen also forgets that the video was paused and plays anyway. We want the tutorial to carry on from where it was, and to stay paused with the play icon showing if the viewer had paused it. Opening the tutorial fresh should still play from the beginning.

The screen remembers only one thing about playback, the `isPlaying` flag. `onResume` calls `start()` when the flag is true and does nothing otherwise, and `onPause` only forwards to the ad SDK. Nothing records how far the video had got. `VideoView` releases its media player when its surface goes away, which is what happens when a full-screen ad or another app covers the activity. When the surface returns, the view opens the video again, and without a requested seek it begins at 0.

Recreation has a second gap. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the new instance gets `isPlaying = true` from the field initialiser, and `initView` calls `start()` unconditionally. A viewer who paused and then rotated the device gets a video that plays by itself from the beginning. So two values have to survive, the position and the flag, and `initView` has to respect the flag.

I take the position in `onPause`, because the player is normally still alive there, whereas by the time the activity is fully hidden the surface may already be gone. `onSaveInstanceState` runs after `onPause`, so it can write the stored field without asking the view again. Restoring goes into `onCreate` ahead of `initView`, which decides whether to start. The actual seek belongs in `onResume`, since that runs both after an ad and after recreation. `seekTo` on a view that is not prepared yet is remembered and applied once the video is ready, so the order with `start()` is safe.

I considered pausing the video in `onPause` and always seeking in `onResume`. That would change what happens when the activity is only partly covered or loses focus in multi-window mode, where playback continues today. Instead I seek only if the view's current position is behind the stored one. A released or unprepared view reports 0 and gets the seek. A view that kept its player is normally at or past the stored point and is left alone.

Take a viewer who pauses at 20000 ms and is sent to an ad. Under the present lines the view comes back with a new player at 0, and the next tap on play starts the tutorial over. Under the new lines `onPause` stores 20000, `onResume` compares 0 with 20000 and seeks, and since `isPlaying` is false it does not start. The next tap continues from about 20 seconds. If the screen was merely overlapped and the video ran on to 23000 ms, then 23000 is not below 20000, no seek happens and nothing jumps back.

One trap is leaving again before the video is prepared. `currentPosition` is then 0, and storing it would wipe a good value, so `onPause` only accepts positions above 0. That costs nothing, because a stored 0 already means the beginning. Seeking may also land on a nearby earlier key frame, so playback can resume slightly before the stored point, which is fine for a tutorial.

The play/pause icon has to follow the restored flag too. On a screen rebuilt while paused, the layout's own icon is probably the pause one, so `initView` sets `ic_play` in the branch that does not start the video. The comment on `isPlaying` says that only the button changes it, which stops being true, so it needs rewording. `MainActivity` launches this screen with a plain intent and no extras, so a fresh launch has no saved state, keeps the true and 0 defaults, never seeks and starts at once as before.

Tests should pin a fresh launch that starts with no seek, a recreation while paused that keeps the video stopped with the play icon, and a recreation while playing that seeks to the saved position and starts. A further case should pause the activity while the view reports 0 and check that an earlier stored position survives. How faithfully the test environment simulates `VideoView` positions still has to be checked; the seek itself may need confirming on a device.

@@ -4,7 +4,8 @@
  * buttons, then starts the ad SDK with a rewarded-video listener that only logs. The play/pause
  * button toggles playback and shows a rewarded video in both directions when one is available.
  * isPlaying stores the user's last choice, so onResume restarts the video only if the user had not
- * paused it.
+ * paused it. playbackPosition stores how far the video had got. Both survive a recreated screen, so
+ * the viewer does not have to watch the beginning again.
  */
 package com.gallero.ui.howToPlay
 
@@ -27,14 +28,24 @@
 class HowToPlayActivity : AppCompatActivity() {
 
     /**
-     * Starts true because initView starts the video at once. Only the play/pause button changes
-     * it, and onResume reads it.
+     * Starts true because a new screen plays the video at once. The play/pause button changes it,
+     * a recreated screen takes it from the saved state, and initView and onResume read it.
      */
     private var isPlaying = true
+
+    /**
+     * Last known position of the video in milliseconds, taken in onPause. 0 is the beginning.
+     */
+    private var playbackPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_play)
+        // Has to happen before initView, which decides by isPlaying whether to start the video.
+        savedInstanceState?.let {
+            isPlaying = it.getBoolean(KEY_IS_PLAYING, true)
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+        }
         setupPopUp()
         initView()
         initAds()
@@ -57,7 +68,12 @@
         // bundled media.
         val video = "android.resource://${packageName}/${R.raw.how_to_play}"
         findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(video))
-        findViewById<VideoView>(R.id.videoView).start()
+        if (isPlaying) {
+            findViewById<VideoView>(R.id.videoView).start()
+        } else {
+            // A screen recreated while paused stays paused, so the button has to offer play.
+            findViewById<ImageView>(R.id.playPauseBtn).setImageResource(R.drawable.ic_play)
+        }
 
         findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
             finish()
@@ -157,13 +173,35 @@
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // VideoView reports 0 once it has lost its player behind another screen. If it kept the
+        // player, the video may have run on and must not jump back.
+        if (videoView.currentPosition < playbackPosition) {
+            videoView.seekTo(playbackPosition)
+        }
         if (isPlaying) {
-            findViewById<VideoView>(R.id.videoView).start()
+            videoView.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // 0 can also mean that the video is not prepared yet, so it never replaces a known position.
+        val position = findViewById<VideoView>(R.id.videoView).currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
         IronSource.onPause(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    companion object {
+        private const val KEY_IS_PLAYING = "isPlaying"
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
 }
